Renaming a clip from the video list is stricter and clumsier than it needs to be. If the user confirms the dialog without changing the name, they get the "cannot change name" toast even though nothing went wrong. If they type the extension themselves, for example "trip.mp4", the file ends up as "trip.mp4.mp4". A blank name or one with stray spaces is used as typed, so a blank name leaves only the extension as the file name. The rename should accept the name people naturally type and treat "no change" as success. It should reject a blank name with the usual toast.

Today onItemRenamed takes the filename exactly as it arrives, finds the last dot in the current name and builds the target as filename plus that extension in the same folder. The target is then refused if it already exists or if renameTo returns false, and either case shows R.string.file_cannot_change_name. The media store row and info.fullPath are only touched after the file on disk has moved. That ordering is right, and I want to keep it.

The extension rule causes three rough spots. First, confirming the current name fails. For a clip a.b.mp4, typing "a.b" builds a.b.mp4 again. That file exists, so renamed.exists() is true and the user sees a failure toast for doing nothing. Second, the rule is blind to an extension the user already typed, so "trip.mp4" becomes trip.mp4.mp4. Third, nothing trims or checks the input. " trip " becomes " trip .mp4", and an empty string becomes ".mp4", a hidden file with no name.

The fix stays inside the rename path. I trim the typed name once, at the top of the method, before the clip is even looked up. If the result is empty, I show the usual toast and return. Nothing is read from adapter.videos and nothing on disk is touched. The caller probably hands over the text of an edit field, so the value is never null, and I do not add a null branch.

Next, I keep the extension as its own string instead of folding it into the concatenation. If the trimmed name ends with that extension, I strip it before appending the extension back. The comparison ignores case, so "trip.MP4" also becomes trip.mp4, and the clip keeps the extension it has on disk. The suffix must be strictly shorter than the name, so typing just ".mp4" is not stripped to an empty stem. That case keeps today's behaviour and gives .mp4.mp4.

The alternative would be to trust whatever extension the user types. But the method's documented contract is that the clip keeps its extension. Letting a typed ".avi" win would produce a file whose name disagrees with its content. Stripping only an exact copy of the current extension keeps that contract.

After the target is built, I compare its name with the current name. If they are equal, I return quietly: no toast, no media store update, no notifyDataSetChanged. The existing-target and renameTo checks still follow unchanged, so a genuinely taken name still toasts. A case-only change on case-insensitive storage also still hits exists(), and I leave that case alone. The toast call now appears twice, for a blank name and for a refused rename. I move it into a small private static helper so both use the same text and duration. The javadoc and the example comment about a.b.mp4 also need updating, since they describe the extension rule and the toast cases.

Some worked examples, all for a.b.mp4. Today, "trip" gives trip.mp4 and, with the new rule, still gives trip.mp4. Today, "trip.mp4" gives trip.mp4.mp4; with the new rule it gives trip.mp4. "a.b" toasts today and does nothing silently with the new rule. " " gives " .mp4" today; with the new rule it toasts and leaves the file alone. For a clip named clip with no dot, the extension is empty, so nothing is stripped, and "x" gives x just as before.

A test should pin these cases down. It should cover a typed extension in both cases, and a bare ".mp4" staying as today. It should show that an unchanged name leaves info.fullPath as it is and shows no toast. It should show that a blank name never calls renameTo, and that a taken name still toasts without changing the store row.

@@ -80,22 +80,39 @@
     }
 
     /**
-     * Renames the clip's file, keeping its extension, then its media store row and the list; a
-     * name already taken or a failed rename toasts.
+     * Renames the clip's file, keeping its extension, then its media store row and the list. The
+     * typed name is trimmed and may already end with the clip's extension; keeping the current
+     * name does nothing, while a blank name, a name already taken or a failed rename toasts.
      */
     @Override
     public void onItemRenamed(int position, int subIndex, String filename) {
+        // Surrounding spaces are dropped; a blank name is refused before anything is read or moved.
+        String base = filename.trim();
+        if (base.length() == 0) {
+            showRenameFailed();
+            return;
+        }
         VideoListLoader.VideoInfo info = (VideoListLoader.VideoInfo) adapter.videos.get(subIndex);
         File file = new File(info.fullPath);
         String name = file.getName();
         // Example: renaming a.b.mp4 to trip gives trip.mp4 in the same folder, because lastIndexOf
-        // keeps only the last extension; a name with no dot gets none.
+        // keeps only the last extension; a name with no dot gets none. Typing trip.mp4 or trip.MP4
+        // also gives trip.mp4, since a typed copy of the extension is dropped before it is added.
         int dot = name.lastIndexOf('.');
-        File renamed = new File(file.getParentFile(), filename + (dot != -1 ? name.substring(dot) : ""));
+        String extension = dot != -1 ? name.substring(dot) : "";
+        if (extension.length() > 0 && base.length() > extension.length()
+                && base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length());
+        }
+        File renamed = new File(file.getParentFile(), base + extension);
+        // Keeping the current name is not a failure; nothing on disk or in the store changes.
+        if (renamed.getName().equals(name)) {
+            return;
+        }
         // An existing target is refused before renameTo runs; a false return from renameTo covers
         // any other failure.
         if (renamed.exists() || !file.renameTo(renamed)) {
-            Toast.makeText(AppGlobals.appContext, R.string.file_cannot_change_name, Toast.LENGTH_SHORT).show();
+            showRenameFailed();
             return;
         }
         ContentValues values = new ContentValues();
@@ -108,6 +125,11 @@
         // notifyDataSetChanged redraws the rows so they show the new name.
         info.fullPath = renamed.getAbsolutePath();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The one toast every refused rename shows. */
+    private static void showRenameFailed() {
+        Toast.makeText(AppGlobals.appContext, R.string.file_cannot_change_name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
